The app bar row offers one text slot, the title, and everything inside it gets the h6 style at high emphasis. A screen that wants a second line, such as a count or a status under its name, has to pack both lines into the title and restyle the second one itself, so screens can easily drift apart. Let callers of the row content supply an optional subtitle. It should sit directly under the title, in a smaller and less prominent text style, and share the title's width. Bars without a subtitle must keep their present look.

The row content takes three slots: `navigationIcon`, `title` and `actions`. The title is composed inside a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.high` and `LocalTextStyle` to `MaterialTheme.typography.h6`, and it goes to `BaseLanvonixAppBarTitleContent` unchanged. There is no place for secondary text. A caller can put a `Column` with two texts into `title`, but both then inherit h6 and high alpha, so the hierarchy between them has to be rebuilt by hand at every such call.

Take a title slot that emits `Text("Orders")` and a second line `Text("3 open")`. Under the present lines the only route is to put both into `title`, and unless the caller overrides something, "3 open" is drawn in h6 at high alpha, exactly as prominent as "Orders". With the new slot, "Orders" still gets h6 and `ContentAlpha.high`, while "3 open" gets `MaterialTheme.typography.caption` and `ContentAlpha.medium`. The caller writes two plain `Text` calls and sets no style at all.

I make the subtitle a nullable composable slot, because `title` is a slot too and `navigationIcon` already uses null to mean that nothing is there. A `String` parameter would be shorter to call, but it would rule out an icon or animated text in the second line, and it would be the only slot of the row that is not composable content. A caller that wants something other than caption can still set its own style inside the slot.

The subtitle has to live inside the area that `BaseLanvonixAppBarTitleContent` lays out, and not become a further child of the row. The comment above the actions says that the title is weighted and the actions keep their natural width. A fourth child would sit beside the title and compete with it for width. Stacking both texts in one `Column` and passing that as the title content keeps a single weighted child, so a long subtitle is squeezed just as a long title is, and the actions still keep their width.

The inner provider works because the nearest `CompositionLocalProvider` wins. The title inside the `Column` still inherits the outer h6 and high alpha, and only the subtitle is wrapped in the second provider. I let the `Column` fill the available height with `Arrangement.Center`, so the pair is centred as a block without relying on how the surrounding title container aligns its content. That container probably centres vertically already, but I would rather not depend on it.

When `subtitle` is null, the code calls `BaseLanvonixAppBarTitleContent(title)` exactly as it does now, with no extra layout node around the title. Always using the `Column` would save a branch, but it would put every existing title into a new parent for no gain. The price of branching is that the title is composed at a different position in each case. If a screen switches the subtitle between null and non-null while it is shown, anything remembered inside the title slot starts afresh. For plain text this does not matter, and a screen that needs such state can hoist it or keep the slot non-null and emit nothing in it.

The parameter goes last, with a default of null. Calls that name their arguments or pass three of them by position then keep compiling. A call that passes `actions` as a trailing lambda would not, because the trailing lambda would bind to the new last parameter. The function is internal and its caller is probably the bar composable, which most likely forwards its own parameters and not a literal lambda, but this still has to be checked. Putting the parameter before `actions` would break positional calls instead, and those seem likelier here. That bar composable also has to forward a subtitle of its own before screens can use the slot.

Height is the main limit. A `Column` measures its children in order, so the title takes the height it needs and the subtitle gets what remains. If the title wraps to two lines, or the user has a large font scale, the subtitle is the part that runs out of room. That is the right order of priority, and callers who care should limit both texts to one line. Whether both lines fit at the largest font scale depends on the bar height and the theme's typography, so I want to look at that on a device.

A Compose test should pin down three things. With no subtitle, `LocalTextStyle` and `LocalContentAlpha` read inside `title` are h6 and high. With a subtitle, the title still reads those values, while the subtitle reads caption and medium and its top lies at or below the title's bottom. With a very long subtitle, the actions keep the width they have without one.

@@ -1,13 +1,15 @@
 /*
  * Fills the app bar row with three slots, from start to end: the navigation icon or a micro
  * spacer, the title taking the remaining width, and the actions. The title gets the h6 text style
- * and high content alpha. The actions are composed with minimum interactive size enforcement
- * turned off.
+ * and high content alpha. An optional subtitle is stacked under the title, within the same width,
+ * and gets the caption text style and medium content alpha. The actions are composed with minimum
+ * interactive size enforcement turned off.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.screen
 
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,8 @@
     navigationIcon: (@Composable () -> Unit)?,
     title: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit,
+    // Secondary line under the title. Null leaves the title alone in its slot.
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // With no icon, only a micro gap is left, so the title starts close to the edge.
     if (navigationIcon == null) {
@@ -54,11 +58,22 @@
         LocalContentAlpha provides ContentAlpha.high,
         LocalTextStyle provides MaterialTheme.typography.h6
     ) {
-        BaseLanvonixAppBarTitleContent(title)
+        if (subtitle == null) {
+            BaseLanvonixAppBarTitleContent(title)
+        } else {
+            // Both texts go into the one title slot, so they share its width and the row still has
+            // a single weighted child.
+            BaseLanvonixAppBarTitleContent({
+                BaseLanvonixAppBarStackedTitle(
+                    title = title,
+                    subtitle = subtitle
+                )
+            })
+        }
     }
 
     // The title is weighted, so this unweighted Row is measured first and keeps its natural width.
-    // A long title is therefore the part that gets squeezed, not the actions.
+    // A long title or subtitle is therefore the part that gets squeezed, not the actions.
     Row(
         modifier = Modifier.fillMaxHeight(),
         horizontalArrangement = Arrangement.End,
@@ -73,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Stacks the subtitle directly under the title. The title is measured first, so when the height is
+ * short, the subtitle is the part that loses room.
+ */
+@Composable
+private fun BaseLanvonixAppBarStackedTitle(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+) {
+    // Filling the height centers the two lines as one block, however the slot aligns its content.
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The title keeps the text style and content alpha provided around the title slot.
+        title()
+
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.medium,
+            LocalTextStyle provides MaterialTheme.typography.caption
+        ) {
+            subtitle()
+        }
+    }
+}
